A JSON object that carries only some of a DatePickerSetting's keys can currently only be read as a whole new setting, so every absent key ends up with its initial value. Code that already holds a loaded setting and receives a smaller update has to copy the other values across by hand, and an absent key is easily confused with a reset.

Let callers read such a partial object on top of a setting they already have, keeping the values of absent keys, isExpired included, and leaving that setting unmodified. Ordinary parsing and the written JSON must stay as they are.

Today fromJson is the only way to turn JSON into a DatePickerSetting here, and it always starts from an empty slate. It collects values in local holders, constructs a fresh object, and then assigns each inherited property except settingName with an elvis expression such as weight ?: result.weight. The right-hand side is the object that was just constructed, so an absent key always resolves to the initial value. That is correct for a full document and unhelpful for a partial one.

The information needed for a partial read is already present at the end of the function. Each holder except the one for isExpired, whose presence mask0 records, is null when its key did not appear, and settingNameSet records the same fact for settingName, where null is a legitimate value. Once the function returns, that distinction is lost: a caller who sees an initial value in weight cannot tell whether the JSON said so or left the key out. A merge written outside this class would therefore have to guess, so the feature belongs here, where presence is still known.

I move the body of fromJson into a private readSetting that takes an optional base. fromJson passes null, and a new public mergeFromJson passes the caller's setting. The alternative is a second copy of the parsing loop, but the loop depends on the positions in the options table, and two loops would have to be kept in step with it. One loop with a different source of fallback values is much safer. The comment on the table names the function that holds the when branches, so it has to point at readSetting.

Another option is to assign the parsed values straight into the caller's object. The fifteen inherited properties are assigned inside result.apply, so they can evidently be written. However, isExpired only ever reaches the object through the constructor in these lines, and I do not want to assume that it has a setter. Mutating the argument would also surprise anyone else who holds the same instance. Returning a new object avoids both problems, and a read that throws leaves the base intact because nothing in readSetting writes to it.

For isExpired, the local variable currently starts at false, and the existing comment explains that the default-arguments constructor ignores this value when mask bit 0 is still set. I let it start at base?.isExpired ?: false. With no base it is still false. With a base it holds the base's flag until the key appears and overwrites it. The variable is then correct after the loop in both cases, so the ordinary constructor can be called with it.

That in turn requires a change to the branch that picks the constructor. If the condition stayed at mask0 == -2, a partial object without isExpired would take the reflective path, where the mask tells the constructor to discard the argument and use its own default. The base's flag would be lost without any error. Extending the condition to mask0 == -2 || base != null sends every merge through the direct constructor call. A plain fromJson still chooses exactly as before, because base is null there.

For the other properties I introduce fallback, which is base ?: result, and use it on the right of each elvis. When base is null, fallback is the same object as result, so each assignment does what it does today. The settingName case needs its own handling. If the key appeared, the parsed value is stored, even when it is null. If it did not appear and there is a base, the name is copied from the base. Without a base the name is not assigned at all, which matches the present behaviour.

Take a base with isExpired true, weight 7 and settingName "Start", and the JSON {"currentValue":"2024-05-01"}. Under the present lines, mask0 stays at -1 and the reflective constructor applies its default for isExpired. The result has the new currentValue, while weight and settingName hold whatever a fresh object starts with. With mergeFromJson, the result has currentValue "2024-05-01", isExpired true, weight 7 and settingName "Start".

Now take the same base and {"isExpired":false,"settingName":null}. The present code builds an object with isExpired false and a null name, but weight is again the initial value. The merge gives the same false and the same null name, because both keys appeared, and it keeps weight at 7. An explicit null therefore clears the name, whereas a missing settingName keeps "Start". An empty object {} gives a new setting whose sixteen values all equal those of the base.

A JSON null for any key other than settingName still throws in a merge, as the header comment describes for fromJson. I keep that deliberately: treating null as "leave it alone" would give the two entry points different rules for the same document. One limit deserves a place in the documentation: only the values named in the options table are carried over. If BaseSetting holds further state that is not part of the JSON, the new object does not receive it from the base, and whether such state exists still has to be checked.

Callers who use the new function need a reference of type DatePickerSettingJsonAdapter, because the general JsonAdapter type does not declare it. They can construct the class with a Moshi instance, as its constructor does not change. Code that obtains the adapter as a JsonAdapter probably calls fromJson and toJson only, and its results do not change. The toJson output is untouched, so stored or transmitted JSON keeps its form.

The tests should pin down the two examples and the empty object, and assert that the base still has its old values and is not the returned instance. A base with isExpired true and no such key in the JSON matters most, since that case fails if the constructor condition is wrong. A failing merge, for instance with a null weight, should throw and leave the base unchanged. Finally, a plain fromJson of {"settingId":5} should still give the initial values for everything except settingId.

@@ -4,8 +4,9 @@
  * in a fixed name table and reads it into a local holder, throwing on JSON null for every key
  * except settingName. It then builds the object and copies over only the values that were present.
  * Which constructor it uses depends on whether isExpired appeared, which a bit mask records; when
- * the flag is missing, a default-arguments constructor is found by reflection and cached. toJson
- * writes all sixteen keys in one fixed order.
+ * the flag is missing, a default-arguments constructor is found by reflection and cached.
+ * mergeFromJson reads the same way but takes the value of every missing key from an existing
+ * setting, which it leaves unmodified. toJson writes all sixteen keys in one fixed order.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject.datepicker
 
@@ -20,9 +21,9 @@
 
 class DatePickerSettingJsonAdapter(moshi: Moshi) : JsonAdapter<DatePickerSetting>() {
     /**
-     * Positions in this table are the numbers selectName returns and the when branches in fromJson
-     * match on, so inserting or reordering a name shifts every later branch; names not listed come
-     * back as -1.
+     * Positions in this table are the numbers selectName returns and the when branches in
+     * readSetting match on, so inserting or reordering a name shifts every later branch; names not
+     * listed come back as -1.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("isExpired", "settingId",
             "settingReadWritePermission", "isStandAlone", "shouldShowWarning", "deviceId", "settingTitle",
@@ -58,10 +59,28 @@
     private var constructorRef: Constructor<DatePickerSetting>? = null
 
     override fun fromJson(reader: JsonReader): DatePickerSetting {
-        // Starts at false so the argument handed to the default-arguments constructor is defined
-        // even when the key is absent; that constructor then ignores it because mask bit 0 stays
-        // set.
-        var isExpired: Boolean? = false
+        return readSetting(reader, null)
+    }
+
+    /**
+     * Reads a partial JSON object on top of base: keys that are present are parsed exactly as in
+     * fromJson, and a missing key takes its value from base instead of the initial value. The
+     * result is a new object and base is never modified, so a failed read leaves it intact. Only
+     * the values named in the options table are carried over.
+     */
+    fun mergeFromJson(reader: JsonReader, base: DatePickerSetting): DatePickerSetting {
+        return readSetting(reader, base)
+    }
+
+    /**
+     * Shared by fromJson and mergeFromJson; when base is null, missing keys keep the initial
+     * values of a newly constructed setting.
+     */
+    private fun readSetting(reader: JsonReader, base: DatePickerSetting?): DatePickerSetting {
+        // With a base this starts at the base's flag, which is kept when the key is absent. Without
+        // one it starts at false so the argument handed to the default-arguments constructor is
+        // defined; that constructor then ignores it because mask bit 0 stays set.
+        var isExpired: Boolean? = base?.isExpired ?: false
         reader.beginObject()
 
         // Null in these holders means the key was absent, since every branch that fills one throws
@@ -204,8 +223,9 @@
         reader.endObject()
         val result: DatePickerSetting
         // Example: {"isExpired":true} leaves mask0 at -2, so the primary constructor gets true
-        // directly; {"settingId":5} leaves it at -1 and the reflective path runs.
-        if (mask0 == -2) {
+        // directly; {"settingId":5} leaves it at -1, and the reflective path runs unless a base
+        // has already supplied the flag.
+        if (mask0 == -2 || base != null) {
             result = DatePickerSetting(
                     isExpired = isExpired!!
             )
@@ -223,27 +243,31 @@
             result = constructor!!.newInstance(isExpired, mask0, null)
         }
         // Values read from JSON replace whatever the constructor set; for an absent key the elvis
-        // falls back to the object's own current value, so BaseSetting's initial values survive.
+        // falls back to the base if there is one, and otherwise to the object's own current value,
+        // so BaseSetting's initial values survive.
+        val fallback = base ?: result
         result.apply {
-            this.settingId = settingId ?: result.settingId
-            this.permissionValueInt = permissionValueInt ?: result.permissionValueInt
-            this.isStandAlone = isStandAlone ?: result.isStandAlone
-            this.shouldShowWarning = shouldShowWarning ?: result.shouldShowWarning
-            this.deviceId = deviceId ?: result.deviceId
-            this.settingTitle = settingTitle ?: result.settingTitle
-            this.warningMessage = warningMessage ?: result.warningMessage
-            this.settingDescription = settingDescription ?: result.settingDescription
-            // Overwritten only when the key appeared, so an explicit null clears the name while a
-            // missing key keeps the initial value.
+            this.settingId = settingId ?: fallback.settingId
+            this.permissionValueInt = permissionValueInt ?: fallback.permissionValueInt
+            this.isStandAlone = isStandAlone ?: fallback.isStandAlone
+            this.shouldShowWarning = shouldShowWarning ?: fallback.shouldShowWarning
+            this.deviceId = deviceId ?: fallback.deviceId
+            this.settingTitle = settingTitle ?: fallback.settingTitle
+            this.warningMessage = warningMessage ?: fallback.warningMessage
+            this.settingDescription = settingDescription ?: fallback.settingDescription
+            // An explicit null clears the name, while a missing key keeps the base's name or,
+            // without a base, the initial value.
             if (settingNameSet) {
                 this.settingName = settingName
+            } else if (base != null) {
+                this.settingName = base.settingName
             }
-            this.currentValue = currentValue ?: result.currentValue
-            this.updatedDateUtc = updatedDateUtc ?: result.updatedDateUtc
-            this.weight = weight ?: result.weight
-            this.helpText = helpText ?: result.helpText
-            this.isRequired = isRequired ?: result.isRequired
-            this.uniqueSettingId = uniqueSettingId ?: result.uniqueSettingId
+            this.currentValue = currentValue ?: fallback.currentValue
+            this.updatedDateUtc = updatedDateUtc ?: fallback.updatedDateUtc
+            this.weight = weight ?: fallback.weight
+            this.helpText = helpText ?: fallback.helpText
+            this.isRequired = isRequired ?: fallback.isRequired
+            this.uniqueSettingId = uniqueSettingId ?: fallback.uniqueSettingId
         }
         return result
     }
